The share preview hides the text line or the rating bar when the review has no text or no rating, and the post button then publishes it at once. The user gets no hint that something was left out. When text or rating is missing, tapping post should ask first, say which parts are missing, and offer to post anyway, go back as the back row does, or cancel and stay in the preview. Text made only of whitespace should count as missing and take up no line. A review with both should still post on the first tap.

The preview exists so that the user can check a review before it goes out, yet it is quietest exactly where a check matters most. In bindReview a null text sets ltvRepoInfo to GONE, and a null star count sets ratingBar to GONE. Both are sensible layout choices, but they make an incomplete review look like a tidy, finished one. Nothing on the screen separates "there is no rating" from "this page does not show ratings".

The post button adds to this. postShare puts the value 0 on the bus under the tag POST_SHARE and closes the preview, whatever bindReview found. The two places that know something is absent never pass that on to the place that commits the review. So the cause is a lost piece of knowledge, and the fix starts by keeping it.

I keep it in a small list of display words, missingParts, filled in the same else branches that hide the views. That way the question and the screen cannot disagree: a part is called missing exactly when its view was hidden. The alternative is to have postShare read MyApp.previewShareReview again and repeat the two tests. That would duplicate the conditions, and because the model is a static, it might no longer be the one on screen by the time of the tap.

The text test also needs sharpening. Today only null counts as no text, so a review whose text is three spaces goes through setLinkText and leaves a blank line, which is the very thing the comment beside it says should not happen. An input field left untouched probably yields an empty string rather than null, so without this the question would miss the commonest case. I use TextUtils.getTrimmedLength, which measures the text without copying it, and I still pass the original text to setLinkText, so real text with leading spaces is displayed as before.

For the question itself I choose an AlertDialog over a toast or a disabled button. A toast would appear while the review is already on its way. A disabled button would forbid something that is allowed today, and a review without a rating is a legitimate thing to post. The dialog informs and leaves the decision with the user, and it costs one extra tap only when something is actually absent.

It offers three answers. The positive one posts, the neutral one calls onBack so that it behaves just like the back row, and the negative one has no listener, so the dialog closes and the preview stays. Going back probably lands on the screen where the review was written, but I only rely on it being the normal back handling. Dismissing the dialog with the back key or a touch outside also posts nothing.

Take a review with text "好吃" and a null star count. Under the present lines the rating bar disappears, and one tap posts 0 under POST_SHARE and finishes. Under the new lines the bar disappears just the same, missingParts holds "评分", and the tap shows "这条评价还没有评分，确定要发布吗？". Only "仍然发布" then sends the event, with the same value and the same tag.

Take next a text of three spaces with a null star count. At present the text line is set to those spaces and remains in the layout, and the tap posts immediately. With the change the trimmed length is 0, so the line is hidden, the list holds "文字" and then "评分", and the message reads "这条评价还没有文字和评分，确定要发布吗？". With text "好吃" and any non-null star count the list stays empty and the tap posts straight away, as it does today.

A star count of zero is the case I deliberately leave alone. The present code treats only null as unrated and hands every other value to setStar. Zero might mean "not rated" somewhere in the program, but these lines do not say so, and guessing would start nagging users whose rating is deliberate. Keeping the same null test also preserves the link between the hidden bar and the wording of the question.

The sending step moves into its own private method, because two paths now lead to it: the direct tap and the positive answer. postShare keeps its name, its lack of parameters and its package visibility, since the click listener for the post button calls activity.postShare() directly. The listener for the back row calls activity.onBack() in the same manner, and that method is untouched; the dialog simply becomes another user of it.

A dialog brings its own lifecycle concerns. Two quick taps could reach postShare before the first dialog takes the touches, so I return early while one is showing. If the activity is destroyed with the question open, for instance on a rotation, the dialog's window would leak, so I dismiss it in onDestroy before calling super. The question does not come back after such a recreation. That is acceptable, because nothing has been sent and another tap asks again. A DialogFragment would restore it, at the price of an extra class and state handling that a yes-or-no question hardly justifies.

The class comment also has to follow, since it states that tapping the post button broadcasts and closes, which will no longer hold for every review. The new wording says that the user is asked first when something is lacking. The comment above the text branch needs the same care, because it speaks only of a review with no text and should now cover blank text too. I write the dialog strings directly in Chinese in the code, and moving them to resources can be a separate matter.

Tests should pin the link between what is absent and what happens on a tap. With text and rating present, one tap sends exactly one POST_SHARE event and the activity is finishing. With either part absent, the tap sends nothing and shows a dialog that names that part and not the other; with both absent it names both, text first. From there the positive answer sends one event, while cancelling sends none and leaves the activity open. One more case should use whitespace-only text and check that ltvRepoInfo is GONE, because that is the only change visible before any tap.

@@ -3,12 +3,16 @@
  * onCreate builds the screen through a blur-glass builder, binds the views, registers with
  * EventBus and then hides the share, follow, level, owner, status and edit controls so that only
  * the review content and the post button remain. bindReview fills the name, text, review list and
- * rating from that model. Tapping the post button broadcasts a POST_SHARE event and closes the
- * preview. The back row just triggers the normal back handling.
+ * rating from that model and notes whether text or rating is lacking. Tapping the post button
+ * broadcasts a POST_SHARE event and closes the preview; when something is lacking, the user is
+ * asked first. The back row just triggers the normal back handling.
  */
 package com.dranobex.chisha.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +35,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import org.simple.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PreviewSharePageActivity extends BaseActivity {
 
@@ -70,6 +77,17 @@
     ReviewItemAdapter adapter;
 
     /**
+     * Names, as shown to the user, of the parts the previewed review lacks. bindReview adds a name
+     * whenever it hides the matching view, so the list always agrees with the screen.
+     */
+    private final List<String> missingParts = new ArrayList<>();
+
+    /**
+     * The question shown before an incomplete review is posted; null until it is first needed.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Holds the builder that wraps the content_share layout; it is only used in onCreate to
      * produce the content view.
      */
@@ -107,12 +125,13 @@
     private void bindReview(ReviewModel review) {
         // Both this name line and tvBrandName show the brand display name.
         tvRepoName.setText(review.getBrand().getDisplay_name());
-        // When the review has no text, its info view is removed from layout instead of showing an
-        // empty line.
-        if (review.getText() != null) {
+        // When the review has no text, or only whitespace, its info view is removed from layout
+        // instead of showing an empty line.
+        if (review.getText() != null && TextUtils.getTrimmedLength(review.getText()) > 0) {
             ltvRepoInfo.setLinkText(review.getText());
-        }else{
+        } else {
             ltvRepoInfo.setVisibility(View.GONE);
+            missingParts.add("文字");
         }
         // The adapter is built from the review's own review list and the shared
         // MyApp.reviewDisplayOption.
@@ -125,12 +144,62 @@
             ratingBar.setStar(review.getStar_count());
         } else {
             ratingBar.setVisibility(View.GONE);
+            missingParts.add("评分");
         }
         tvBrandName.setText(review.getBrand().getDisplay_name());
     }
 
     @OnClick(R.id.tv_post_share)
     void postShare() {
+        // A complete review goes out at once; an incomplete one needs the user's consent first.
+        if (missingParts.isEmpty()) {
+            sendPostShare();
+        } else {
+            confirmIncompletePost();
+        }
+    }
+
+    /**
+     * Asks whether the review should go out although parts of it are missing. Only the positive
+     * button posts; cancelling the dialog in any way leaves the preview as it was.
+     */
+    private void confirmIncompletePost() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("评价还不完整")
+                .setMessage("这条评价还没有" + TextUtils.join("和", missingParts) + "，确定要发布吗？")
+                .setPositiveButton("仍然发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPostShare();
+                    }
+                })
+                .setNeutralButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBack();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Announces the post and closes the preview.
+     */
+    private void sendPostShare() {
         // Posts the value 0 under the tag POST_SHARE so that subscribers elsewhere can act on it,
         // and then closes the preview.
         EventBus.getDefault().post(0, "POST_SHARE");
